Every reply from the access control service goes through this class. It is parsed once, and then usually queried several times with getMessage and getMessagesAsProperties. The current code does much more work per call than it needs to. Parsing copies the reply one character at a time into a buffer and tokenises the message field with a separate tokenizer. Each getMessage lookup rebuilds the reply string, builds a new delimiter string for every candidate match, and copies the whole tail of the reply. These paths should be cheaper, with exactly the same results for every input, including the odd cases.

Today parse walks the response one character at a time. It appends each character to a StringBuffer, and when it sees the field delimiter it shortens the buffer by one. It then turns the buffer into a String to compare or store it. The messages field is copied out once more and handed to a StringTokenizer. The loop also runs to the very end of the input, even after the third "&" has closed the messages field and nothing more can be stored. A caller in the client passes every service reply through parse, so this cost is paid on every round trip.

The structure of the reply is simple. Each field ends at the next "&", only the first three fields matter, and the messages field splits on "~" with empty pieces skipped. That means the fields can be found with indexOf and read in place. I plan to hold the two delimiters as chars in private static final fields, taken with charAt(0). parse already compares FIELD_DELIM.charAt(0) against each character, so it assumes a single-character field delimiter. RECORD_DELIM is the "~" the comments and the wire format describe. The tokenizer is given it as a delimiter set, so splitting on that one char gives the same tokens.

The new parse loops at most three times, once per field. Each pass looks for the next field delimiter from the current start. If none is found, it stops, just as the old loop did: a field without a closing "&" was never stored before either. For the return code I avoid creating a String at all. A length check against RC_OK together with startsWith at the field start is exactly String equality, so "0" still gives setRC(true) and "1" or an empty field gives setRC(false). The access code is stored only when the field is non-empty, using one substring. For the messages field, an inner loop finds each "~", clamps to the field end, and adds a message only when the piece is non-empty.

That inner loop gives the same results as the tokenizer at the edges. A leading "~" produces an empty piece that is skipped. A doubled "~~" skips the empty middle piece. A trailing "~" leaves from equal to end, which ends the loop. Take "0&&CN=x~CNX=y~CN=z&@". The delimiters sit at 1, 2 and 18, so the return code is "0", the access code stays undefined, and the messages are CN=x, CNX=y and CN=z, just as before. The difference is that the "@" at 19 is never looked at and no per-character buffer is built. With StringTokenizer no longer used anywhere in the class, its import goes too.

toString is the next hot spot, because getMessage and equals both build the whole reply string. It starts from a default-sized StringBuffer, which has to grow and copy itself for any reply with real content. Its message loop calls the synchronized size() twice per element and elementAt once. I will take one snapshot with toArray and size the buffer from the lengths of rc, accessCode and the messages. I use String.valueOf for those lengths, so a null still counts as the four characters append writes for it, and nothing new can throw. The delimiter now goes before every element but the first rather than after every element but the last, which produces the same text. The trailing "&" and ETB are untouched, so an untouched response still serialises as "0&&&@". I keep StringBuffer to match the rest of the file.

In getMessage, the candidate loop checks whether the character before a match is a field or record delimiter. It does this by concatenating FIELD_DELIM and RECORD_DELIM into a fresh string on every iteration. I will compare the preceding char directly against the two delimiter chars instead. The search start is unchanged: it is still the second field delimiter, now found with indexOf(char). It is at least index 1, because rc is followed by "&" in every serialised form, so pos - 1 never goes negative, as before.

The value extraction in getMessage does s.substring(start), which copies the rest of the reply into a new string just to search it. Every check can be made on s with absolute offsets. token.length() > 1 becomes s.length() - start > 1. token.charAt(0) becomes s.charAt(start). The closing quote search from 1 becomes a search from start + 1. The unquoted value ends at the first "~" from start or, failing that, the first "&" from start.

For "0&&CN=abc~X=1&@" and name "CN", the key "CN=" is found at 3 and follows the "&" at 2, so start is 6. The old code copied "abc~X=1&@" and cut at its index 3, while the new code finds the "~" at 9 in s and returns substring(6, 9). Both give "abc". For "0&&addr=\"1~2\"~cn=Bob&@" with name "addr", the value opens with a quote. Both versions return 1~2, because the closing quote is searched from one past the opening one.

One subtle case is an unquoted value with no "~" and no "&" after it. The old code then threw StringIndexOutOfBoundsException from substring(0, -1). The new code calls s.substring(start, -1) and throws the same exception. In practice the serialised form always ends in "&" plus ETB, so this only matters if a subclass changes toString.

getMessagesAsProperties uses split("=") and keeps a message only if exactly two pieces come back. Its comment says messages with more than one "=" are skipped, but that is not quite right. split drops trailing empty strings, so "A=1=" gives two pieces and is kept as A=1, while "A==1" gives three and is dropped. A leading "=" keeps an empty first piece, so "=1" is kept with an empty key. I want to avoid the array allocation without changing any of this. I will strip trailing "=" characters to get an effective end, then require exactly one "=" before that end, checked with indexOf and lastIndexOf. The key is everything before it and the value runs up to the effective end. "A=" and "=" have no "=" before the stripped end and are skipped. An empty string has none either. I will rewrite the comment to describe this behaviour accurately.

I prefer this over caching the serialised string or keeping a parsed map alongside the messages Vector. messages is a protected, mutable Vector that subclasses and callers can change directly, and a cache would go stale without any signal. Working on the existing data with cheaper primitives keeps every result tied to the current fields. I also leave equals alone. Comparing fields instead of serialised strings would change the answer for responses whose fields contain "&" and happen to serialise identically.

Null handling stays as it was. parse on a null string still throws NullPointerException, now from indexOf instead of length(). A null message element still serialises as "null", and it still fails in getMessagesAsProperties, now on length() where it used to fail on split. A non-String element still fails on the cast while the buffer is being filled.

Tests should cover the parse round trip of toString output and the return code mapping for "1&&&@" and "0&&&@". They should check that empty messages are dropped for "a~~b" and for leading or trailing "~", and that parsing stops after the third field, for example with a fourth field present. For getMessage they should check that a key inside another message's value, such as "dn=uid=b", does not match "uid", and that a quoted value containing "~" is returned whole. For properties they should pin "A=1=", "A==1", "=1" and "A=", plus repeated keys joined with "~". These cases fix exactly the behaviour that has to survive.

@@ -9,13 +9,16 @@
 import ca.bellevia.security.servlets.services.AccessControlResponse;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AccessControlResponseImpl implements AccessControlResponse {
 	protected String rc;
 	protected String accessCode;
 	protected Vector messages = new Vector();
+	// The delimiters are single characters; holding them as chars lets parse and getMessage search
+	// with indexOf(char) and compare characters without building strings.
+	private static final char FIELD_CHAR = AccessControlResponse.FIELD_DELIM.charAt(0);
+	private static final char RECORD_CHAR = AccessControlResponse.RECORD_DELIM.charAt(0);
 	/**
 	 * An untouched response therefore serialises as "0&&&@".
 	 */
@@ -40,7 +43,14 @@
 		//         etb
 		// Protocol, null message is valid
 		//
-		StringBuffer buf = new StringBuffer();
+		// Take one snapshot of the messages and size the buffer up front, so the reply is built
+		// without the buffer growing and copying itself along the way.
+		Object[] items = messages.toArray();
+		int size = 8 + String.valueOf(rc).length() + String.valueOf(accessCode).length() + items.length;
+		for ( int i=0; i < items.length; i++ ) {
+			size += String.valueOf(items[i]).length();
+		}
+		StringBuffer buf = new StringBuffer(size);
 		//
 		// add the response code
 		//
@@ -52,11 +62,11 @@
 		//
 		// add the messages
 		//
-		for ( int i=0; i < messages.size(); i++ ) {
-			buf.append((String)messages.elementAt(i));
-			if ( i < messages.size() - 1 ) {
+		for ( int i=0; i < items.length; i++ ) {
+			if ( i > 0 ) {
 				buf.append(AccessControlResponse.RECORD_DELIM);
 			}
+			buf.append((String)items[i]);
 		}
 		// This "&" is written even with no messages; getMessage relies on it to end the last
 		// unquoted value.
@@ -79,49 +89,53 @@
 		//		messages: &
 		//
 		AccessControlResponseFullImpl r = new AccessControlResponseFullImpl();
-		StringBuffer buf = new StringBuffer();
-		int fieldCnt = 0;
 		final int iRc = 0;
 		final int iAc = 1;
 		final int iMs = 2;
 		// A field is stored only when its closing "&" is reached, so the trailing "@" is dropped
-		// and any missing field keeps its default.
-		for ( int i=0; i < responseString.length(); i++ ) {
-			char c = responseString.charAt(i);
-			buf.append(c);
-			if ( AccessControlResponse.FIELD_DELIM.charAt(0) == c ) {
-				buf.setLength(buf.length() - 1);
-				switch (fieldCnt) {
-					case iRc: {
-						// Only "0" counts as success; any other code, such as "1", is stored as
-						// RC_FAIL.
-						if ( AccessControlResponse.RC_OK.equals(buf.toString())) {
-							r.setRC(true);
+		// and any missing field keeps its default. Each field is located with indexOf and read in
+		// place, and nothing after the "&" that closes the messages field is scanned.
+		int start = 0;
+		for ( int fieldCnt = iRc; fieldCnt <= iMs; fieldCnt++ ) {
+			int end = responseString.indexOf(FIELD_CHAR, start);
+			if ( end < 0 ) {
+				break;
+			}
+			switch (fieldCnt) {
+				case iRc: {
+					// Only "0" counts as success; any other code, such as "1", is stored as
+					// RC_FAIL.
+					if ( end - start == AccessControlResponse.RC_OK.length()
+							&& responseString.startsWith(AccessControlResponse.RC_OK, start)) {
+						r.setRC(true);
+					}
+					else {
+						r.setRC(false);
+					}
+					break;
+				}
+				case iAc: {
+					if ( end > start ) {
+						r.setAccessCode(responseString.substring(start, end));
+					}
+					break;
+				}
+				case iMs: {
+					// Empty messages are skipped, so "a~~b" yields two messages.
+					int from = start;
+					while ( from < end ) {
+						int to = responseString.indexOf(RECORD_CHAR, from);
+						if ( to < 0 || to > end ) {
+							to = end;
 						}
-						else {
-							r.setRC(false);
+						if ( to > from ) {
+							r.addMessage(responseString.substring(from, to));
 						}
-						break;
-					}
-					case iAc: {
-						if ( buf.length() > 0 ) {
-							r.setAccessCode(buf.toString());
-						}
-						break;
-					}
-					case iMs: {
-						if ( buf.length() > 0 ) {
-							// StringTokenizer skips empty tokens, so "a~~b" yields two messages.
-							StringTokenizer p = new StringTokenizer(buf.toString(), AccessControlResponse.RECORD_DELIM);
-							while ( p.hasMoreTokens() ) {
-								r.addMessage(p.nextToken());
-							}
-						}
-					}
-				}
-				fieldCnt++;
-				buf.setLength(0);
-			}
+						from = to + 1;
+					}
+				}
+			}
+			start = end + 1;
 		}
 		return r;
 	}
@@ -134,32 +148,33 @@
 		// The key is searched from the "&" that opens the messages field and counts only at the start
 		// of a message, after that "&" or a "~".
 		String s = toString();
-		int pos = s.indexOf(key, s.indexOf(AccessControlResponse.FIELD_DELIM, s.indexOf(AccessControlResponse.FIELD_DELIM) + 1));
-		while ( pos > -1 && (AccessControlResponse.FIELD_DELIM + AccessControlResponse.RECORD_DELIM).indexOf(s.charAt(pos - 1)) < 0 ) {
+		int pos = s.indexOf(key, s.indexOf(FIELD_CHAR, s.indexOf(FIELD_CHAR) + 1));
+		while ( pos > -1 ) {
+			char prev = s.charAt(pos - 1);
+			if ( prev == FIELD_CHAR || prev == RECORD_CHAR ) {
+				break;
+			}
 			pos = s.indexOf(key, pos + 1);
 		}
 		int start;
 		if ( pos > -1 ) {
 			start = pos + key.length();
-			String token = s.substring(start);
-			// For "0&&CN=abc~X=1&@" and name "CN", token is "abc~X=1&@" and the value ends at "~",
-			// giving "abc". A value opened by a double quote runs to the next quote and may
-			// contain "~" or "&".
-			if (token.length() > 1) {
-				if ( token.charAt(0) == '"') {
-					int end = token.indexOf('"', 1);
+			// The value is read in place from s. For "0&&CN=abc~X=1&@" and name "CN", the value
+			// starts after "CN=" and ends at "~", giving "abc". A value opened by a double quote
+			// runs to the next quote and may contain "~" or "&".
+			if (s.length() - start > 1) {
+				if ( s.charAt(start) == '"') {
+					int end = s.indexOf('"', start + 1);
 					if ( end > -1 ) {
-						message = token.substring( 1, end );
+						message = s.substring( start + 1, end );
 					}
 				}
 				else {
-					int end = token.indexOf(AccessControlResponse.RECORD_DELIM, 0);
-					if ( end > -1) {
-						message = token.substring(0, end);
-					}
-					else {
-						message = token.substring(0,token.indexOf(AccessControlResponse.FIELD_DELIM));
-					}
+					int end = s.indexOf(RECORD_CHAR, start);
+					if ( end < 0 ) {
+						end = s.indexOf(FIELD_CHAR, start);
+					}
+					message = s.substring(start, end);
 				}
 			}
 		}
@@ -169,12 +184,18 @@
 		Properties p = new Properties();
 		Vector list = getMessages();
 		for ( int i=0; i < list.size(); i++ ) {
-			// A message with more than one "=", or with an empty value such as "A=", does not
-			// split into exactly two parts and is skipped.
-			String[] s = ((String)list.get(i)).split("=");
-			if ( s.length == 2 ) {
-				String key = s[0];
-				String value = s[1];
+			// Trailing "=" characters are ignored; what remains must hold exactly one "=" with a
+			// value after it. So "A=1=" gives A=1, while "A==1", "A=" and "=" are skipped and
+			// "=1" gives an empty key.
+			String m = (String)list.get(i);
+			int last = m.length();
+			while ( last > 0 && m.charAt(last - 1) == '=' ) {
+				last--;
+			}
+			int eq = m.indexOf('=');
+			if ( eq > -1 && eq < last && m.lastIndexOf('=', last - 1) == eq ) {
+				String key = m.substring(0, eq);
+				String value = m.substring(eq + 1, last);
 				//
 				//   Check for a property with the same key already defined
 				//
